Moving between the controls of a virtual task group with the virtual navigation commands ('?' backwards, '>' forwards) does not respect the group. When focus leaves the first or last control of a task, it always goes to the adjacent task in the list, even if that task belongs to another virtual context or has no context. A task with no controls can also receive focus. Navigation should stay inside the current virtual context and wrap around within it. It should skip tasks with no controls. When no other task shares the context, the command should go to the current task as usual.

Today `process` handles the two virtual navigation functions, '?' and '>', in two branches that are nearly copies of each other. Each branch reads the index of the current task's component list. When focus is on the first control (for '?') or the last control (for '>'), it notifies the current control and task that focus is being lost. It then calls `previous()` or `next()` on the container and places the component index at the end or start of the new task's list. It schedules `fVirtualOperation` with a 250 delay so the screen reader can announce the new context. Finally it notifies the new control and task about gaining focus.

The comment above these branches says the switch happens "if more than one related to the same selected context". The code never checks that. The class already has `getNumberOfTasksInVirtualTask`, which counts the tasks sharing a task's virtual context, but nothing in the navigation path uses it. The container simply moves to its neighbour, whatever context that neighbour belongs to. Take three tasks in order: A with context "x", B with context "y", and C with context "x". With focus on the last control of A, '>' currently lands in B, a task from an unrelated context, and C is never reached directly.

There is a second weakness. When the neighbouring task has an empty component list, the '?' branch computes `size - 1`, which is -1, and passes it to `setIndex`. It then calls `componentList.get()` on an empty list. Even if that does not fail, there is no control to focus. Nothing filters such tasks out.

The outcome I want is clear. Virtual navigation walks only through tasks in the same virtual context as the current task. It wraps from the last task of the group to the first, and the other way round. It skips tasks without controls. When the current task has no context, or is the only one in its context, there is nowhere to go. In that case the command should not be swallowed. It should fall through to `get().process(command)` exactly as it does today for a control that is not at a boundary, so the task itself decides what the key does.

I will pull the shared switching sequence into one private method, `switchVirtualTask(boolean forward)`. It returns true when it moved focus and false when there is no suitable target. Both branches then shrink to a boundary check combined with that call: `index <= 0 && switchVirtualTask(false)` and `index >= size - 1 && switchVirtualTask(true)`. When the call returns false, the branch falls through to the final `return get().process(command)`. This also removes the duplicated notify/switch/delay/notify block, so the two directions cannot drift apart later.

Finding the target is its own step, `findVirtualNeighbour`. It first asks `getNumberOfTasksInVirtualTask` whether at least two tasks share the context. That method already returns 1 for a null context and for a single-task container, so one comparison covers those cases and guarantees a non-null context string afterwards. It then copies `getList()` into an `ArrayList`, which needs the `java.util` imports. It finds the current task by reference rather than with `indexOf`, so that an `equals` override on components cannot pick the wrong entry. It then steps around the list with modular arithmetic in the requested direction. The first candidate with an equal virtual context and a non-empty component list wins. The loop runs for `count - 1` steps, so it never returns the current task itself.

The container offers only `next()` and `previous()` for changing the current task, so reaching a task several positions away takes repeated steps. That is `moveTo`. It steps in the preferred direction at most `getSize()` times until `get()` is the target. If that does not reach it, it steps the other way at most `getSize()` times. The existing code relies on `next()` and `previous()` probably wrapping at the ends of the list. The second pass makes the method also work if they clamp instead: from a clamped end, walking back covers the whole list. Both loops are bounded, so a missing target cannot hang the hub.

I considered moving the container index directly instead of stepping. This class does not call any such setter, and I do not want to rely on an API of the parent list that is not used here. Stepping through `next()`/`previous()` keeps whatever bookkeeping those methods already perform.

Inside `switchVirtualTask` the order of notifications matches the current code. The outgoing control gets `onBeforeFocusLost`, then the task. The switch follows, then the component index is set to 0 when moving forward and to `size - 1` when moving backward. The delayed `fVirtualOperation` is scheduled with the same arguments, and finally the incoming control and task get `onAfterFocusGained`. I add one guard: the outgoing control is only notified if the current task's component list is non-empty. With an empty list there is no current control to notify. For the incoming side the guard is unnecessary, because the target is chosen to have at least one control.

Back to the example. With A("x"), B("y"), C("x") and focus on A's last control, '>' now finds C, steps twice with `next()`, sets C's index to 0, and announces it. From C's last control, '>' wraps to A rather than falling into whatever follows C. A second example is a task whose context is null, with focus on its first control. Today '?' jumps to the previous task in the list. Now `getNumberOfTasksInVirtualTask` returns 1, `switchVirtualTask` returns false, and the command goes to that task's own `process`.

That fall-through is the one change a caller of `process` can notice. Previously these boundary cases always returned true after switching tasks. Now they return whatever the current task's `process` returns when no neighbour exists. The '<' and '=' handling, with its spoken message, stays the same. `getNumberOfTasksInVirtualTask` keeps its signature and behaviour.

I update the two boundary comments so they state the same-context rule. The delayed operation classes are untouched, since `VirtualOperation` already announces the task and the current control after the switch.

Tests should pin down several cases. Forward and backward movement must skip a task from another context. Wrapping from the last group member back to the first must work in both directions. A task with an empty component list must be skipped. A null context, or a context with a single member, must pass the command to the current task. The focus notifications must fire once on each side, with the component index at 0 going forward and at the last control going backward.

@@ -1,4 +1,7 @@
 package main.sit.tasks.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.TCOperationInterface;
 
@@ -89,25 +92,9 @@
       else if(command.function == '?') {
         SComponentList componentList = ((STask)get()).getComponentList();
         int index = componentList.getIndex();
-        //Move to the previous task when at the first control
-        if(index <= 0) {
-          //Notify components current task/control loosing focus
-          componentList.get().onBeforeFocusLost();
-          get().onBeforeFocusLost();
-          //Switch
-          previous();
-          componentList = ((STask)get()).getComponentList();
-          int size = componentList.getSize();
-          componentList.setIndex(size - 1);
-          //Delay speaking to make screen reader to respond at first
-          SDelayedOperationHub.action(250, fVirtualOperation, 
-              '\u0001',
-              '\u0001', 
-              "internal",
-              true);
-          //Notify new task/control about gaining focus
-          componentList.get().onAfterFocusGained();
-          get().onAfterFocusGained();
+        //Move to the previous task of the same virtual context when at
+        //the first control
+        if(index <= 0 && switchVirtualTask(false)) {
           return true;
         }        
       }
@@ -115,30 +102,119 @@
         SComponentList componentList = ((STask)get()).getComponentList();
         int index = componentList.getIndex();
         int size = componentList.getSize();
-        //Move to the next task when at the last control
-        if(index >= size - 1) {
-          //Notify components current task/control loosing focus
-          componentList.get().onBeforeFocusLost();
-          get().onBeforeFocusLost();
-          //Switch
-          next();
-          componentList = ((STask)get()).getComponentList();
-          componentList.setIndex(0);
-          //Delay speaking to make screen reader to respond at first
-          SDelayedOperationHub.action(250, fVirtualOperation, 
-              '\u0001',
-              '\u0001', 
-              "internal",
-              true);
-          //Notify new task/control about gaining focus
-          componentList.get().onAfterFocusGained();
-          get().onAfterFocusGained();
+        //Move to the next task of the same virtual context when at the
+        //last control
+        if(index >= size - 1 && switchVirtualTask(true)) {
           return true;
         }       
       }
     }    
     
     return get().process(command);
+  }
+
+  /**
+   * Moves focus to the neighbouring task of the same virtual context.
+   * @param forward True to move to the following task and focus its first
+   * control, false to move to the preceding task and focus its last control.
+   * @return True if focus was moved, false if no other task of the same
+   * virtual context can take the focus.
+   */
+  private boolean switchVirtualTask(boolean forward) {
+    STask current = (STask)get();
+    STask target = findVirtualNeighbour(current, forward);
+    if(target == null) {
+      return false;
+    }
+    //Notify components current task/control loosing focus
+    SComponentList componentList = current.getComponentList();
+    if(componentList.getSize() > 0) {
+      componentList.get().onBeforeFocusLost();
+    }
+    current.onBeforeFocusLost();
+    //Switch
+    moveTo(target, forward);
+    componentList = ((STask)get()).getComponentList();
+    int size = componentList.getSize();
+    componentList.setIndex(forward ? 0 : size - 1);
+    //Delay speaking to make screen reader to respond at first
+    SDelayedOperationHub.action(250, fVirtualOperation, 
+        '\u0001',
+        '\u0001', 
+        "internal",
+        true);
+    //Notify new task/control about gaining focus
+    componentList.get().onAfterFocusGained();
+    get().onAfterFocusGained();
+    return true;
+  }
+
+  /**
+   * Finds the nearest task sharing the virtual context of the given task.
+   * Wraps around the task list and skips tasks without controls.
+   * @param task Current task.
+   * @param forward Search direction.
+   * @return Found task or null if there is none.
+   */
+  private STask findVirtualNeighbour(STask task, boolean forward) {
+    if(getNumberOfTasksInVirtualTask(task) < 2) {
+      return null;
+    }
+    String virtualContext = task.getVirtualContext();
+    List<SComponent> tasks = new ArrayList<SComponent>();
+    for(SComponent component : getList()) {
+      tasks.add(component);
+    }
+    int count = tasks.size();
+    int start = -1;
+    for(int i = 0; i < count; i++) {
+      if(tasks.get(i) == task) {
+        start = i;
+        break;
+      }
+    }
+    if(start < 0) {
+      return null;
+    }
+    for(int step = 1; step < count; step++) {
+      int position = forward ? (start + step) % count
+          : (start - step + count) % count;
+      STask candidate = (STask)tasks.get(position);
+      if(!virtualContext.equals(candidate.getVirtualContext())) {
+        continue;
+      }
+      if(candidate.getComponentList().getSize() == 0) {
+        continue;
+      }
+      return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given task current by stepping through the task list.
+   * @param target Task to select.
+   * @param forward Preferred stepping direction.
+   */
+  private void moveTo(STask target, boolean forward) {
+    int size = getSize();
+    for(int step = 0; step < size && get() != target; step++) {
+      if(forward) {
+        next();
+      }
+      else {
+        previous();
+      }
+    }
+    //Step back the other way if the list does not wrap around
+    for(int step = 0; step < size && get() != target; step++) {
+      if(forward) {
+        previous();
+      }
+      else {
+        next();
+      }
+    }
   }
 
   //Class used to process task switch by using delayed action
